Building the row-header lookup for a z-level gets slower than it should as sheets grow. For every row header, the whole header tree is searched again to find its ancestors. Every key built so far is also rescanned to pick the header's duplicate suffix. On sheets with thousands of rows, this quadratic work is paid on every import and export. Header keys should be built in time proportional to the number of headers. The keys and the suffix order must stay exactly as they are. Each header's key should come from its own position in the tree.

Today getHashMapYLevels prepares the left header for the given z-level and then goes through the flattened headers in row order. For each header it calls getYLevelHash(zLevel, yLevel). That method starts a fresh depth-first search from the top of zLevel.getYLevelList(). The search uses equals to find the header, then builds the ancestor chain on the way back out of the recursion. After that, the map's whole key set is streamed and filtered with key.contains(hash) to count earlier keys carrying the same hash, and that count becomes the suffix.

Both steps are linear in the number of headers, and both run once per header. The search can visit most of the tree before it reaches a header near the end. The key scan grows by one entry per row. With n rows, both costs come to roughly n squared over two. For a sheet of a few thousand rows, that means millions of node visits and string containment checks, just to produce keys whose structure is simple.

Both parts can be made cheap without changing their results. For the suffix, I replace the key scan with a counter per hash. I use hashCounts.merge(hash, 1, Integer::sum) minus one, which gives 0 for the first header with a hash, 1 for the second, and so on, still in row order. This matches the present count exactly. Every key is a 32-character md5 hex string followed by an underscore and digits. Another hash can only be contained in such a key if it equals that key's own hash, so contains really counts the earlier headers with the same hash.

For the ancestor chains, I walk the tree once before the loop and record each header's parent in an IdentityHashMap, with null for the root headers. Building the path for a header then means following parent links upward, which costs only the depth of that header. The resulting list has the same shape the search produces: the header first, then its ancestors. So the existing Collections.reverse, trim and join stay as they are, and the md5 input does not change.

I considered a different approach: carry the joined title string down the walk and store each header's full path text. That is even simpler at lookup time. But it calls getTitle on every node the walk reaches. Today only the titles on a hashed header's own path are read, so a node off every path with a null title would start throwing. Parent links keep title access where it is now, and they avoid storing many long prefix strings.

The walk must make the same choices the search makes, or keys would shift. The search checks a node before it descends into the node's children, so it finds the first occurrence in preorder. The parent walk is also preorder and keeps the first time it reaches an object. On a repeat it skips the object with continue. That keeps the first recorded parent, and because the subtree was already covered, it also stops an object that contains itself from recursing forever.

The null rule is copied as well. A null entry ends the scan of its own list, and the walk into the enclosing list carries on with the next sibling. This is exactly how the boolean search behaves when it returns false from an inner list. Headers that sit after a null entry at the top level are never reached in either version.

For any header the walk did not record, I fall back to the existing equals search. This covers the unreached headers above, and also the case where unwindYlevels hands back objects that are not the tree's own. I believe it returns the same objects, since fillLeftHeaderCoords sets X and Y on them and those coordinates are probably meant to be seen through the tree. But this still has to be checked, and with the fallback a wrong guess only costs speed, not correctness. An unreached header still gets an empty chain and therefore the same hash as today. I keep the search method and its comment about nulls, and I note in its javadoc that it is now the fallback.

There is one deliberate difference. The walk identifies headers by reference, and the old search matched by equals. If YLevel overrides equals so that two distinct headers in different places compare equal, the old code gives the later one the earlier one's ancestor path. Two rows could then share a hash that has nothing to do with the later row's real parents. With the walk, each header's key comes from its own parent chain. If equals is the default identity comparison, nothing changes at all.

Here is a small example: root A with two children both titled "Total", and a second root B. Assuming row order A, Total, Total, B, the present code searches the tree four times and produces md5("A")_0, md5("ATotal")_0, md5("ATotal")_1 and md5("B")_0. The key scans check zero, one, two and three keys along the way. The new code walks the four nodes once, follows at most two links per header, and produces the same four keys. A title like "A " still joins to "ATotal" because trimming is unchanged.

Callers are unaffected. SheetModel only constructs the model and reads getLeftHeaderHeight, and prepareLeftHeader is left untouched. getHashMapYLevels keeps its signature and return type. The private getYLevelHash gains a parents parameter, and it has no other callers in this class. The only new import is IdentityHashMap. I also replace stream().forEach with forEach, which iterates a list in the same order. The class header comment gets a sentence explaining that keys come from one walk.

A test should pin down several things. The four-key example above should come out exactly. Duplicate titles under one parent should produce consecutive suffixes in row order. A null entry in a nested list should leave the later siblings of the enclosing list hashed with their real paths. A null at the top level should give the headers after it the empty-path hash, as before. A single header object placed under two parents should keep its first path. Finally, a test should compare the new map against one built with the old algorithm on a large generated tree, to confirm that every key still matches.

@@ -3,12 +3,15 @@
  * computes spans, flattens the tree into row order, writes each header's x (its nesting level) and
  * y (its row index) onto the header objects, and stores the row count. The constructor runs it for
  * the first z-level of the first period. getHashMapYLevels runs it again for the z-level it is
- * given, so leftHeaderHeight reflects the last z-level prepared.
+ * given, so leftHeaderHeight reflects the last z-level prepared. The ancestor paths behind the keys of
+ * getHashMapYLevels come from a single walk over the z-level's tree, so building them stays linear in
+ * the number of headers.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +56,21 @@
 
     /**
      * Возвращает заголовки строк по ключу: хеш заголовков предков и порядковый номер совпадения.
+     * Родители всех заголовков собираются одним обходом дерева, поэтому время построения растёт
+     * линейно, а не квадратично от числа строк.
      */
     Map<String, YLevel> getHashMapYLevels(ZLevel zLevel) {
         List<YLevel> yLevels = prepareLeftHeader(zLevel);
+        Map<YLevel, YLevel> parents = collectParents(zLevel);
+        Map<String, Integer> hashCounts = new HashMap<>();
         Map<String, YLevel> hashMap = new HashMap<>();
-        yLevels.stream().forEach(yLevel -> {
-            String hash = getYLevelHash(zLevel, yLevel);
-            // Counts the keys that already hold this hash, so headers with the same title path get
+        yLevels.forEach(yLevel -> {
+            String hash = getYLevelHash(zLevel, parents, yLevel);
+            // Counts the headers that already got this hash, so headers with the same title path get
             // the suffixes _0, _1 and so on in row order. For example, two rows titled "Total"
             // under the same parent become hash_0 and hash_1.
-            long count = hashMap.keySet().stream().filter(key -> key.contains(hash)).count();
-            hashMap.put(hash+"_" + count, yLevel);
+            int count = hashCounts.merge(hash, 1, Integer::sum) - 1;
+            hashMap.put(hash + "_" + count, yLevel);
         });
         return hashMap;
     }
@@ -71,10 +78,19 @@
     /**
      * Вернуть md5 hex-строки из заголовка его предков в xml тлб структуре
      */
-    private String getYLevelHash(ZLevel zLevel, YLevel yLevel) {
+    private String getYLevelHash(ZLevel zLevel, Map<YLevel, YLevel> parents, YLevel yLevel) {
         List<YLevel> yLevelsResult  = new LinkedList<>();
-        getYLevelHash(zLevel.getYLevelList(), yLevel, yLevelsResult);
-        // The search adds the matched header first and its ancestors as it unwinds, so reversing
+        if (parents.containsKey(yLevel)) {
+            // Follows the parent links collected by collectParents; a root header maps to null.
+            for (YLevel current = yLevel; current != null; current = parents.get(current)) {
+                yLevelsResult.add(current);
+            }
+        } else {
+            // The header was not reached by the walk (it is not one of the tree's own objects or lies
+            // after a null entry), so it is looked up by equals as before.
+            getYLevelHash(zLevel.getYLevelList(), yLevel, yLevelsResult);
+        }
+        // Both ways add the header first and its ancestors after it, so reversing
         // gives root-to-header order. Titles are trimmed and joined without a separator, so "A "
         // then "B" hashes "AB".
         Collections.reverse(yLevelsResult);
@@ -83,7 +99,8 @@
     }
 
     /**
-    * Ищет youtYevel в xml тлб дереве , и при наличии в yLevels, заполняет yLevelsResult список
+    * Ищет youtYevel в xml тлб дереве , и при наличии в yLevels, заполняет yLevelsResult список.
+    * Используется только для заголовков, которых нет среди родителей, собранных collectParents.
     * */
     private boolean getYLevelHash(List<YLevel> yLevels, YLevel youtYevel, List<YLevel> yLevelsResult) {
        for (YLevel yLevel : yLevels){
@@ -108,7 +125,32 @@
        return false;
     }
 
+    /**
+     * Одним обходом дерева zLevel запоминает для каждого заголовка его родителя (null для корневых).
+     * Заголовки сравниваются по ссылке; при повторе объекта остаётся первое вхождение, как и при поиске.
+     */
+    private static Map<YLevel, YLevel> collectParents(ZLevel zLevel) {
+        Map<YLevel, YLevel> parents = new IdentityHashMap<>();
+        collectParents(zLevel.getYLevelList(), null, parents);
+        return parents;
+    }
 
+    private static void collectParents(List<YLevel> yLevels, YLevel parent, Map<YLevel, YLevel> parents) {
+        for (YLevel yLevel : yLevels) {
+            // Stops at a null entry, as the search does, so later siblings in this list stay unreached.
+            if (yLevel == null) {
+                return;
+            }
+            // An object seen before keeps its first parent; its subtree has already been walked.
+            if (parents.containsKey(yLevel)) {
+                continue;
+            }
+            parents.put(yLevel, parent);
+            if (!CollectionUtils.isEmpty(yLevel.getYLevelList())) {
+                collectParents(yLevel.getYLevelList(), yLevel, parents);
+            }
+        }
+    }
 
     private static void fillLeftHeaderCoords(YLevel[] leftHeaderModel,
                                              List<YLevel> YLevelsHeaders) {
